Reloading the thread list leaves parts of the screen from the previous load behind. After a logout or login the list reloads, yet the favourite and reply badges keep their old numbers and the level bar and favourite icon still show the previous user. A pull-to-refresh that now returns threads still shows the "no threads, post one" panel. Sub-forum entries, hidden forum info, the tag menu and the title's type picker behave the same way. Every full reload should make the header and side menu match the data it just received, in both directions.

The loader hands every finished load to handleLoadResult. For load types 1 and 2 that method is meant to rebuild the header and side menu from the new ThreadListData. The lists are handled correctly: threadItems, tagItems and typeItems are cleared and refilled in place. The views around them are not. Most branches only ever move a view toward its "shown" state and never undo it, so the screen reflects the union of every load since onCreate instead of the latest one. Some comments even state this as a fact ("only ever made visible here", "keep their current state").

Loads of type 2 happen after the first one in many ways. onResume reloads with type 2 when the login changes. PullRefreshListener, JoinClickListener and QuickPostClickListener do the same. RefreshClickListener, SideMenuItemClickListener and TypeItemClickListener reload with type 1. So stale state is not a corner case. It follows the most ordinary actions on this screen.

The clearest case is logout. Take a logged-in first load with a favourite count of 3, a reply count of 2, and user info that has joined and favorited. That load makes favCountLayout and replyCountLayout visible with "3" and "2", draws the level bar through updateProgress, and sets fav_done on favoriteIcon with isFavorite true. The user then logs out elsewhere and comes back. onResume sees that lastLoginUid differs from the current uid and reloads with type 2. That data probably has no user info and zero counts.

With the present lines, only the both-zero branch runs: menuButton gets the plain style. Both badges still say 3 and 2. The user-info block is skipped entirely, so the level bar, the join image and the favourite icon all stay as they were. isFavorite stays true, so the next applyTheme still paints the favorited icon. With the new lines, each badge is hidden when its count is 0. A null user info hides progressLayout, loadMoreImage and favoriteIcon and sets isFavorite back to false.

The rest of the user-info block has the same gaps. A user who has not joined gets the join image, but progressLayout, shown by an earlier load, stays visible next to it. updateProgress hides loadMoreImage when it shows the bar, but nothing hides the bar when the join image comes back.

When isLevelEnabled is false, neither view is touched. I hide both in that case, and hide progressLayout in the not-joined branch.

For the favourite icon, canFavorite false now hides it. A server answer of not-favorited now clears isFavorite and restores the plain look. Without that, a reload after favoriting would keep the fav_done drawable while the icon takes clicks again.

For the plain look I use ThemeManager.getInstance().styleBackButton(list.favoriteIcon), which is what applyTheme already uses for a favourite icon that is not favorited. That keeps the two paths consistent without inventing a drawable name. It probably sets the themed plain image; that is the one assumption I rely on here.

The empty-forum panel is the second clear case. Take a first load where canPost is true and no threads come back. emptyView is set GONE and noDataLayout VISIBLE with the quick-post listener. A pull-to-refresh then returns 4 threads. Today nothing reverses the swap, so the "nothing here" panel stays over a list with four rows. With the new lines, a load that does not meet the condition checks whether noDataLayout is showing. If it is, it hides noDataLayout and makes emptyView visible again.

I make the undo conditional on noDataLayout being visible. That way it only reverses a swap this method made, and it does not force emptyView visible on the first load, whose layout default I would rather not override. The layout probably starts noDataLayout as GONE, which is what makes this check safe. The quick-post listener on sendButton can stay: it is only reachable while the panel is shown.

The remaining places follow the same pattern:
- subForumLayout is only ever made visible; it now gets GONE when subForums is empty.
- forumInfoLayout is hidden when isInfoHidden, but never shown again when a later load has visible info. The else branch now sets it VISIBLE before filling the date and author.
- sideMenuList and footerLayout are hidden when tagItems is empty and now become visible again when tags come back. Without that, the adapter would fill a list nobody can see.
- For a forum without types, the title already loses its arrow drawable, but a TitleClickListener from an earlier load stays. Tapping the title would then open a popup with no adapter. I now clear that listener and make the title unclickable. When types return, the later setOnClickListener call makes it clickable again.

I considered resetting everything at the top of the method and then letting the existing "show" branches run. That would flash views GONE and back on every reload. It would also hide views that are outside this method's business, such as the level bar, on a load type whose data should simply keep it. Pairing each condition with its own else keeps the decision in one spot per view, and it is easier to read against the data fields.

Some things deliberately stay as they are. Type 3 appends pages and never touches the header, so none of this applies there. The menuButton styling already covers both directions, because the both-zero branch restores the plain style. The typeItems content and the "all" entry are unchanged.

Comments that described the sticky behaviour have to be rewritten, because after this they would be false: the sub-forum note, the badge note, the user-info note, the tag note and the type-entry note. I also extend the handleLoadResult javadoc to say that types 1 and 2 set these views in both directions.

A test should drive handleLoadResult twice with type 2. The first call uses non-zero counts, user info that is joined and favorited, tags, sub-forums, and an empty thread list that allows posting. The second uses zero counts, null user info, no tags, no sub-forums and some threads. It should then assert on each view:
- both badges, progressLayout, loadMoreImage, favoriteIcon, subForumLayout, sideMenuList and footerLayout are GONE, and isFavorite is false;
- noDataLayout is GONE and emptyView is VISIBLE.
Running the two loads in the opposite order should show each of these again. One more case: a not-joined reload after a joined one should hide progressLayout and show loadMoreImage.

@@ -416,7 +416,8 @@
 	/**
 	 * Applies one finished load to the screen and returns the ThreadListData's Result, or null for
 	 * a load type other than 1, 2 or 3; count is the page number for types 1 and 2 and the pages
-	 * added for type 3.
+	 * added for type 3. Types 1 and 2 set the header and side menu views both ways from the new
+	 * data, so nothing shown by an earlier load is left behind.
 	 */
 	static Result handleLoadResult(ThreadList list, int count, Object data, int loadType) {
 		if (loadType == 1) {
@@ -432,10 +433,12 @@
 			list.currentPage = count;
 			list.forumName = threadData.getForumName();
 			list.subForums = threadData.getSubForums();
-			// The sub-forum entry is only ever made visible here, so it stays shown after a later
-			// reload that has no sub-forums.
+			// The sub-forum entry follows each reload, so it is hidden again when a later reload
+			// has no sub-forums.
 			if (list.subForums.size() > 0) {
 				list.subForumLayout.setVisibility(View.VISIBLE);
+			} else {
+				list.subForumLayout.setVisibility(View.GONE);
 			}
 			// Clearing and refilling keeps the list objects the adapters hold; assigning new lists
 			// would leave the adapters showing old data.
@@ -453,12 +456,14 @@
 			allType.setId(0);
 			allType.setName("全部");
 			// The leading entry is added only when the forum has types: types A and B give [all,
-			// A, B], and no types give an empty list, no title arrow and no title click listener
-			// at 448.
+			// A, B], and no types give an empty list, no title arrow and no title click listener;
+			// a listener left by an earlier load with types is removed.
 			if (threadData.getTypes().size() > 0) {
 				list.typeItems.add(allType);
 			} else {
 				list.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				list.titleText.setOnClickListener(null);
+				list.titleText.setClickable(false);
 			}
 			list.typeItems.addAll(threadData.getTypes());
 			list.titleText.setText(threadData.getForumName());
@@ -469,31 +474,41 @@
 				list.emptyView.setVisibility(View.GONE);
 				list.noDataLayout.setVisibility(View.VISIBLE);
 				list.sendButton.setOnClickListener(new QuickPostClickListener(list));
+			} else if (list.noDataLayout.getVisibility() == View.VISIBLE) {
+				// A reload that has threads, or no longer allows posting, undoes the swap made by an
+				// earlier empty load.
+				list.noDataLayout.setVisibility(View.GONE);
+				list.emptyView.setVisibility(View.VISIBLE);
 			}
 			if (threadData.isInfoHidden()) {
 				list.forumInfoLayout.setVisibility(View.GONE);
 			} else {
+				list.forumInfoLayout.setVisibility(View.VISIBLE);
 				list.dateText.setText(threadData.getDate());
 				list.authorText.setText(threadData.getAuthor());
 			}
-			// The favourite and reply counts only ever make their badges visible; if either count
-			// is above 0 the menu button gets the highlighted background, and only when both are 0
-			// does it get the plain style.
+			// Each badge is shown for a count above 0 and hidden for 0; if either count is above 0
+			// the menu button gets the highlighted background, and only when both are 0 does it get
+			// the plain style.
 			if (threadData.getFavoriteCount() > 0) {
 				ThemeManager.getInstance().themeButtonBackground(list.menuButton);
 				list.favCountLayout.setVisibility(View.VISIBLE);
 				list.favCountText.setText(threadData.getFavoriteCount() + "");
+			} else {
+				list.favCountLayout.setVisibility(View.GONE);
 			}
 			if (threadData.getReplyCount() > 0) {
 				ThemeManager.getInstance().themeButtonBackground(list.menuButton);
 				list.replyCountLayout.setVisibility(View.VISIBLE);
 				list.replyCountText.setText(threadData.getReplyCount() + "");
+			} else {
+				list.replyCountLayout.setVisibility(View.GONE);
 			}
 			if (threadData.getFavoriteCount() == 0 && threadData.getReplyCount() == 0) {
 				ThemeManager.getInstance().styleBackButton(list.menuButton);
 			}
-			// Without user info, the level bar, join button and favourite icon all keep their
-			// current state.
+			// Without user info, as after a logout, the level bar, join button and favourite icon
+			// are all hidden and the favourite state is cleared.
 			if (threadData.getUserInfo() != null) {
 				if (threadData.getUserInfo().isLevelEnabled()) {
 					if (threadData.getUserInfo().hasJoined()) {
@@ -506,9 +521,14 @@
 						list.rankText.setText(threadData.getUserInfo().getLevelName());
 					} else {
 						// A user who has not joined gets the join image instead of the level bar.
+						list.progressLayout.setVisibility(View.GONE);
 						list.loadMoreImage.setVisibility(View.VISIBLE);
 						list.loadMoreImage.setOnClickListener(new JoinClickListener(list));
 					}
+				} else {
+					// Without levels neither the bar nor the join image is shown.
+					list.progressLayout.setVisibility(View.GONE);
+					list.loadMoreImage.setVisibility(View.GONE);
 				}
 				if (threadData.getUserInfo().canFavorite()) {
 					list.favoriteIcon.setVisibility(View.VISIBLE);
@@ -523,10 +543,22 @@
 						}
 						list.favoriteIcon.setClickable(false);
 					} else {
+						// A forum no longer favorited drops the favorited look left by an earlier
+						// load.
+						list.isFavorite = false;
+						ThemeManager.getInstance().styleBackButton(list.favoriteIcon);
 						list.favoriteIcon.setClickable(true);
 						list.favoriteIcon.setOnClickListener(new FavoriteClickListener(list, threadData));
 					}
+				} else {
+					list.isFavorite = false;
+					list.favoriteIcon.setVisibility(View.GONE);
 				}
+			} else {
+				list.isFavorite = false;
+				list.progressLayout.setVisibility(View.GONE);
+				list.loadMoreImage.setVisibility(View.GONE);
+				list.favoriteIcon.setVisibility(View.GONE);
 			}
 			// The icon is fetched with Universal Image Loader; without a URL the default icon is
 			// shown.
@@ -539,11 +571,14 @@
 				list.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.title_arrow_down, 0);
 				list.titleText.setOnClickListener(new TitleClickListener(list));
 			}
-			// With no tags the side menu list and its footer are hidden; nothing here shows them
-			// again after a later load.
+			// With no tags the side menu list and its footer are hidden; a later load with tags
+			// shows them again.
 			if (list.tagItems.isEmpty()) {
 				list.sideMenuList.setVisibility(View.GONE);
 				list.footerLayout.setVisibility(View.GONE);
+			} else {
+				list.sideMenuList.setVisibility(View.VISIBLE);
+				list.footerLayout.setVisibility(View.VISIBLE);
 			}
 			break;
 		}
